Checking out to a customer account always writes a PDF of the invoice, even when the PDF box is not ticked. The box only controls whether the PDF is opened. Because of this, a failure writing or opening that unwanted PDF also skips the image the user did ask for. The PDF should only be produced when requested, and a PDF problem should not cost the user the image.

In `invoice()`, all file output sits in one try block that ends in an empty `catch (Exception e)`. The first statement that does real work is `Services.getInstance().storeInvoiceAsPDF(invoice, FILENAME, f)`, and it runs unconditionally. Only afterwards does `if (pdf)` decide whether to remember the choice and open the file. The image branch is different: `storeInvoiceAsImage` is called only inside `if (image)`, and the comment there even points out the contrast. So a user who wants only a PNG still gets a PDF written to the files location on every account checkout.

That is wasteful, and it also causes a real failure. The image step comes after the PDF step inside the same try. If the unrequested PDF write throws, control jumps straight to the empty catch. The same happens if opening the PDF throws, for example because no viewer handles "application/pdf" and `startActivity` fails. In either case the PNG is never written or opened, and `setCheckoutImagePrint` is never called. Take pdf=false and image=true. Today a throwing PDF store produces nothing at all. With the fix, the PDF is never attempted and the PNG is written and shown. Now take pdf=true and image=true with no PDF viewer installed. Today the activity error aborts the block and the image is lost. With the fix, the PDF is written, the open attempt fails quietly, and the image is still produced.

I move the `storeInvoiceAsPDF` call inside `if (pdf)`, which mirrors the image branch. Inside that branch I wrap the write and the open in their own try with the same empty catch the file already uses, so the outer try only protects the image part and the shared setup. I could have split the whole block into two independent try blocks and pulled `FILENAME` and `f` out. But `new File(...)` with a missing files location would then throw outside any catch, which changes behaviour. Keeping the outer try around the setup avoids that. The settings flag for the PDF is still set to true before the write, exactly as today, and the false branch is unchanged.

Comments have to follow the code. The old PDF comment says the file is written regardless of the box, and the image comment says "Unlike the PDF". Both become false, so I rewrite them. The header comment at the top of the class says `invoice()` "writes PDF and image files", which no longer describes the behaviour. I change it to say it writes the requested ones. Nothing else changes: the invoice is still stored first, sync, printing, clearing the cart, the call number and the debit all run in the same order, and the outer catch still hides failures as before.

A test built through the existing `accountCheckout(ca)` helper should pin two things. First, invoicing with the PDF box unticked leaves no file named after the invoice number with a PDF produced for it. Second, the checkout PDF setting ends up false in that case. Where the services can be made to fail, a test should also check that an image requested alongside a failing PDF is still stored.

@@ -2,8 +2,8 @@
  * Charges the current cart, or its split part when split mode is on, to a customer account.
  * onCreate first sums the positions into mTotal. The account selector fragment then reports the
  * chosen account, and its callback shows the balance, shows the remaining balance and enables the
- * buttons. invoice() stores a finished invoice, optionally syncs it, writes PDF and image files,
- * prints, clears the cart and debits the account. save() instead records the positions as open
+ * buttons. invoice() stores a finished invoice, optionally syncs it, writes the requested PDF and
+ * image files, prints, clears the cart and debits the account. save() instead records the positions as open
  * positions on the account, adjusts products and debits the balance. Both paths finish the
  * activity, and neither can run before an account has been selected.
  */
@@ -205,18 +205,21 @@
 			String FILENAME = Long.toString(invoice.getInvoiceNr());
 			File f = new File(Model.getInstance().getSettings().getFileslocation());
 
-			// The PDF is written whether or not the box is ticked; the pdf flag only decides
-			// whether it is opened and whether that choice is remembered.
-			File pdfFile = Services.getInstance().storeInvoiceAsPDF(invoice, FILENAME, f);
+			// The PDF is only written when its box is ticked. A failure writing or opening it is
+			// caught here, so it does not keep a requested image from being written.
 			if (pdf) {
 				// Each checkbox choice is saved in settings, apparently as the next default.
 				Model.getInstance().getSettings().setCheckoutPdfPrint(true);
-				if (pdfFile != null) {
-					// open PDF document
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-					this.startActivity(intent);
+				try {
+					File pdfFile = Services.getInstance().storeInvoiceAsPDF(invoice, FILENAME, f);
+					if (pdfFile != null) {
+						// open PDF document
+						Intent intent = new Intent();
+						intent.setAction(android.content.Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+						this.startActivity(intent);
+					}
+				} catch (Exception e) {
 				}
 			}
 			else {
@@ -225,7 +228,7 @@
 
 			if (image) {
 				Model.getInstance().getSettings().setCheckoutImagePrint(true);
-				// Unlike the PDF, the image is only written when requested.
+				// Like the PDF, the image is only written when requested.
 				File bmpFile = Services.getInstance().storeInvoiceAsImage(invoice, FILENAME, f);
 				if (bmpFile != null) {
 					// open PNG image
